Paging backwards through the first-launch guide is poorly handled. Once the last page has shown the enter button, it stays visible even after the user swipes back to earlier pages. The back key also closes the whole guide from any page instead of returning to the previous image. Back navigation should step through the pages one by one and leave the guide only from the first page. The enter button should appear only while the last page is shown.

The guide is a ViewPager over four pre-built image views. Its only reaction to page changes is in onPageSelected: when position equals mUserGuideViews.size() - 1, the enter button is made visible. No branch ever hides it again, and the comment there already says so. The class also does not override onBackPressed, so the back key probably falls through to the activity's default. That default finishes the guide from whatever page the user is on, without saving the preference. The next launch then shows the guide again from page 0. Both gaps concern moving backwards through the pages, so I want to fix them together.

For the button, I will make onPageSelected set the visibility from the position every time instead of only switching it on. On the last page it is VISIBLE, on any other page it is hidden. I prefer INVISIBLE over GONE. Hiding the button then never changes how the rest of the layout is measured while the user swipes. The layout probably starts the button hidden in some form, and INVISIBLE is consistent with either starting state. An alternative is to toggle visibility in onPageScrolled based on positionOffset. That would flicker during partial drags, and onPageSelected already gives exactly the settled page.

For the back key, I will override onBackPressed. When mViewPager.getCurrentItem() is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it defers to super.onBackPressed(). Going through setCurrentItem rather than touching the button directly means the change of page fires onPageSelected. The button visibility then stays managed in one place. On the first page the behaviour stays what it is today: the activity closes and nothing is written through PreferenceManager.saveString. shouldShowUserGuide therefore still returns true next time. That is deliberate, because leaving early should not count as having seen the guide.

An example with the four images: the user swipes to position 3, and the button shows. Today, swiping back to position 2 leaves the button visible. With the new lines, onPageSelected(2) computes that 2 is not 3 and hides it. Pressing back on position 3 today finishes the activity. Now the current item is 3, so the pager animates to 2, onPageSelected(2) hides the button, and the activity stays open. Pressing back two more times reaches position 0. The next press finishes the guide as before. Tapping enter on the last page is unchanged: it saves "1.0", starts MainActivity and finishes.

One edge case: onPageSelected is probably not called for the initially shown item, so the button keeps its layout state on page 0. That is fine with four pages. A test should pin three things. Swiping from the last page to an earlier one hides the enter button, and returning shows it again. Back on a middle page decrements getCurrentItem() and keeps the activity alive. Back on page 0 finishes the activity, and shouldShowUserGuide() still returns true.

@@ -94,6 +94,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the guide before leaving it. On the first page the default behaviour
+        // closes the activity without marking the guide as shown.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
         if (view.getId() == R.id.user_guide_enter) {
             PreferenceManager.saveString(ShowedUserGuide, UserGuideVersion);
@@ -109,11 +121,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // With four images the button appears at position 3. Nothing here hides it again when the
-        // user pages back.
-        if (position == mUserGuideViews.size() - 1) {
-            mEnterButton.setVisibility(View.VISIBLE);
-        }
+        // With four images the button appears at position 3. Paging back to an earlier page hides
+        // it again until the last page is selected once more.
+        boolean isLastPage = position == mUserGuideViews.size() - 1;
+        mEnterButton.setVisibility(isLastPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
